The placeholder card texts in the card-scan overlay use fixed dp sizes and margins, whatever the size of the card cut-out. On a small preview, or a small card region on a dense screen, the prompt and the card number overlap, and the valid-thru label and expiry date run past the right edge of the card. On large regions the texts look lost. The placeholder layout, including the corner radius, should scale with the card region. Texts that are still too wide, such as long translations, should shrink to stay inside the card.

Today calculate only works out the card region. In the wide branch the card height fits between vertical margins of 13.8% of the height. In the narrow branch the card width fits between horizontal margins of 6.75% of the width. The other side comes from the 1.586 ratio. prepareDraw then sizes every text and every margin with ScreenUtil.dpToPx on fixed constants: 17dp for the prompt, 19dp for the card number, a 74dp bottom margin for the number, a 122dp offset for the valid-thru label, and a literal 35dp for the prompt baseline. The region can be almost any size in pixels, but the text layout is fixed in dp, so the two only line up by chance.

A concrete case shows the fault. Take 640x480 bounds and assume dpToPx multiplies by a density of 3. 640f/480 equals 4f/3f, so the wide branch runs. The margin is (int)(480*0.138)=66, the card width is 348*1.586≈551.9, and left=right=44. The region is 44..596 horizontally and 66..414 vertically. The prompt baseline sits at 66+105=171 with 51px text. The card number baseline sits at 414-222=192 with 57px text, so the two texts collide. The valid-thru label starts at x=44+60+366=470, which leaves only 126px before the right edge. The expiry date follows that label and an 8dp gap, so it overflows the card.

The fix I want is a single layout scale. It treats the existing dp constants as a design for a card of a reference width. I pick 320dp for that width, because the constants fit it. The lowest text sits 26dp above the bottom and the prompt baseline sits 35dp below the top, which fits inside 320/1.586≈202dp of height. The valid-thru label at 142dp from the left still leaves about 150dp for itself, the gap and the expiry date. At the end of calculate, layoutScale becomes the region width divided by the reference width in pixels. In the example that is 552/960=0.575.

I scale by width rather than height. The card always keeps the 1.586 ratio, so either side would give the same factor up to rounding. Width is also what the horizontal fitting reasons about. I considered scaling only the text sizes and leaving the margins alone. But the collisions come as much from the margins, 74dp and 35dp, as from the glyph sizes, so everything placed relative to the region has to scale together. The corner radius scales too, so the cut-out keeps the look of a card. The 2dp border stroke and the 1px drop shadow stay fixed, because they are line weights, not layout.

With the scale, the same 640x480 case gives a prompt offset of round(105*0.575)=60, so the baseline sits at 126. The number offset is round(222*0.575)=128, so the baseline sits at 286. The number text is 57*0.575≈32.8px. The two texts no longer overlap. For 1080x1920 the narrow branch gives a region 936px wide, so the scale is 0.975 and the layout is almost what it is today. For 1920x1080 the region is 1240px wide, so the scale is about 1.29 and the texts grow with the card.

Scaling alone does not handle a translated prompt or a valid-thru label that is much longer than the design assumed. So TextFadeView gets a way to shrink its text size until its widest line fits a given width. It first scales the size by maxWidth over the measured width. Glyph widths do not always scale exactly with the size, so it then steps down by 5% while the text is still too wide. It stops at a floor of 1px so the loop always ends. A non-positive width, or a text that already fits, leaves the size alone. A null text measures 0 and so is never touched.

The prompt and the card number are fitted to the region width minus twice the card number's left margin. The cardholder text is fitted with its own left margin on both sides. The valid-thru label and the expiry date share a row. They get the room from the label's start to the card number's right margin, less the gap. If their combined width exceeds that, both are shrunk by the same factor, so they keep their proportions. When that room is not positive I leave them as they are rather than shrink them to nothing. With the reference layout that room is about 150dp times the scale, so it is positive for any real region.

This changes the order of work in prepareDraw. Today validThruTextWidth and useFrontTextWidth are measured right after each text is created. Now they must be measured after fitting. Otherwise the expiry date would start from the label's unfitted width and the prompt would be centered using a width it no longer has. The centering itself stays the same, across the full width w. Both branches of calculate keep left equal to right, so that is still the center of the region.

The five text set-up blocks are the same except for size, typeface, shadow and string. Each would now also need the scale. I fold them into one helper that takes those four things plus the color. The helper keeps the original order of calls, with setColor, then the optional drop shadow, then setAlpha(FONT_ALPHA), so the alpha is not overwritten by the color. The prompt and the valid-thru label pass no typeface and keep the default, as today. The prompt passes no shadow, as today. The OCR-A typeface is still loaded per text, as before.

Sizes now reach setTextSize as floats, the dp size in pixels times the scale, instead of the int from dpToPx. Margins go through a small helper that rounds the scaled pixel value to the nearest int, so the position arithmetic stays in ints where it was before. The literal 35 becomes a named constant, so it scales like the rest. BANK_INSTITUTE_TOP_MARGIN_IN_DP stays where it is.

The scale defaults to 1 and also falls back to 1 when the region width or the reference width is not positive. That is the case when calculate has not yet seen real bounds. In that state the layout behaves as it does today instead of collapsing to zero-sized text. calculate can run again on a resize and will recompute the scale. The texts only pick it up on the next prepareDraw, just as the region itself does today.

TextFadeView.draw still uses the truncated text size as the line height. A shrunk multi-line text therefore also packs its lines more tightly around the same baseline, which is what keeps a wrapped prompt inside its slot. update still only changes the alpha, so it works on fitted texts unchanged. The comments that become false need mending: the file header, the corner radius note, and the comment on the expiry gap, which is no longer a fixed 8dp.

A test should pin a few things down. On a density-3 context, calculate on 640x480 should give a scale of 0.575. After prepareDraw, the prompt baseline should sit at 126 and the card number baseline at 286. A long valid-thru string should end, with the expiry date, no further right than the card number's right margin. A region of exactly 960px width should reproduce today's text sizes and positions.

Callers see no change in what they call. calculate, prepareDraw, doDraw, update and getOverlayBounds keep their signatures, and getOverlayBounds returns the same region as before. Only the drawn sizes and places of the texts and the corner radius now follow the region.

@@ -1,8 +1,9 @@
 /*
  * Works out a card-shaped region of interest inside the scan bounds, then draws a dimmed
  * background with a rounded cut-out, a border around that cut-out and placeholder card texts
- * placed relative to it. The calls must come in order. calculate stores the size and region in
- * fields. prepareDraw reads them to build the paths and the text elements. doDraw then paints what
+ * placed relative to it and scaled to its size. The calls must come in order. calculate stores
+ * the size, the region and the layout scale in fields. prepareDraw reads them to build the paths
+ * and the text elements, shrinking texts that would not fit on the card. doDraw then paints what
  * prepareDraw built, and update changes only the text alpha. Calling doDraw or update before
  * prepareDraw would dereference text elements that are still null.
  */
@@ -70,15 +71,26 @@
     private int roiBottom;
     private int roiTop;
 
+    /**
+     * Ratio of the region width to the reference card width; calculate sets it and prepareDraw
+     * multiplies every text size, margin and the corner radius by it. It stays 1 until calculate
+     * runs.
+     */
+    private float layoutScale = 1f;
+
     // text elements
     private static final int FONT_ALPHA = 178;
     /**
-     * Corner radius of the rounded cut-out, converted to pixels in prepareDraw.
+     * Corner radius of the rounded cut-out, converted to pixels and scaled in prepareDraw.
      */
     private static final int CORNER_RADIUS_IN_DP = 15;
 
     private static final int BANK_INSTITUTE_TEXT_SIZE_IN_DP = 17;
     private static final int BANK_INSTITUTE_TOP_MARGIN_IN_DP = 18;
+    /**
+     * Distance from the top of the region to the baseline of the prompt.
+     */
+    private static final int USE_FRONT_BASELINE_OFFSET_IN_DP = 35;
 
     private static final int CARDHOLDER_TEXT_SIZE_IN_DP = 14;
     private static final int CARDHOLDER_LEFT_MARGIN_IN_DP = 20;
@@ -101,6 +113,17 @@
      * region from the other.
      */
     private static final float CREDIT_CARD_WIDTH_TO_HEIGHT_RATIO = 1.586f;
+
+    /**
+     * Width of the card region, in dp, for which all text sizes and margins above were laid out.
+     * The layout is scaled by the ratio of the actual region width to this width.
+     */
+    private static final int REFERENCE_CARD_WIDTH_IN_DP = 320;
+
+    /**
+     * Smallest text size, in pixels, that fitting a text into the region may shrink it to.
+     */
+    private static final float MIN_FITTED_TEXT_SIZE_IN_PX = 1f;
 
     private TextFadeView useFrontOfCardTextView = null;
     private TextFadeView creditCardHolderTextView = null;
@@ -169,6 +192,29 @@
         roiRight = w - right;
         roiTop = top;
         roiBottom = h - bottom;
+
+        // The text layout was designed for a card of the reference width; scaling it by the
+        // actual card width keeps the texts in their places on any region size.
+        layoutScale = computeLayoutScale(roiRight - roiLeft);
+    }
+
+    /**
+     * Returns the region width divided by the reference card width in pixels, or 1 when either
+     * is not positive, for example before real bounds are known.
+     */
+    private float computeLayoutScale(int regionWidth) {
+        final int referenceWidth = ScreenUtil.dpToPx(context, REFERENCE_CARD_WIDTH_IN_DP);
+        if (regionWidth <= 0 || referenceWidth <= 0) {
+            return 1f;
+        }
+        return (float) regionWidth / referenceWidth;
+    }
+
+    /**
+     * Converts dp to pixels and applies the layout scale, rounding to the nearest pixel.
+     */
+    private int scaledDpToPx(int dp) {
+        return Math.round(ScreenUtil.dpToPx(context, dp) * layoutScale);
     }
 
     @Override
@@ -211,8 +257,8 @@
         backgroundPaint.setStrokeCap(Cap.ROUND);
         backgroundPaint.setAntiAlias(true);
 
-        // The same pixel radius is passed for all four corners.
-        final int cornerDelta = ScreenUtil.dpToPx(context, CORNER_RADIUS_IN_DP);
+        // The same pixel radius, scaled like the texts, is passed for all four corners.
+        final int cornerDelta = scaledDpToPx(CORNER_RADIUS_IN_DP);
 
         // generate border and background paths
         borderPath = DrawingUtil.createRectWithRoundedCornersAsPath(
@@ -230,86 +276,84 @@
         backgroundPath.addRect(0, 0, w, h, Path.Direction.CW);
         backgroundPath.addPath(borderPath);
 
-        // set up text elements
-        useFrontOfCardTextView = new TextFadeView();
-        useFrontOfCardTextView.setColor(borderPaint.getColor());
-        // setAlpha must follow setColor, because setColor replaces the paint's alpha with the
-        // color's own alpha.
-        useFrontOfCardTextView.setAlpha(FONT_ALPHA);
-        useFrontOfCardTextView.setStyle(Style.FILL);
-        useFrontOfCardTextView.setTextSize(
-                ScreenUtil.dpToPx(context, BANK_INSTITUTE_TEXT_SIZE_IN_DP));
-        useFrontOfCardTextView.setText(context.getString(R.string.bam_scan_area_present_your_card_number));
-        // The widest line's width is kept to center this prompt horizontally below.
+        // set up text elements; their sizes follow the layout scale set by calculate
+        final int textColor = borderPaint.getColor();
+        useFrontOfCardTextView = createTextView(
+                textColor,
+                BANK_INSTITUTE_TEXT_SIZE_IN_DP,
+                null,
+                null,
+                R.string.bam_scan_area_present_your_card_number);
+        creditCardHolderTextView = createTextView(
+                textColor,
+                CARDHOLDER_TEXT_SIZE_IN_DP,
+                BamEnvironment.loadOcraFontTypeface(context),
+                dropShadowColor,
+                R.string.bam_scan_area_card_holder);
+        validThruTextView = createTextView(
+                textColor,
+                VALID_THRU_TEXT_SIZE_IN_DP,
+                null,
+                dropShadowColor,
+                R.string.bam_scan_area_valid_thru);
+        expiryDateTextView = createTextView(
+                textColor,
+                EXPIRY_DATE_TEXT_SIZE_IN_DP,
+                BamEnvironment.loadOcraFontTypeface(context),
+                dropShadowColor,
+                R.string.bam_scan_area_expiry_date);
+        creditCardNumberTextView = createTextView(
+                textColor,
+                CREDIT_CARD_TEXT_SIZE_IN_DP,
+                BamEnvironment.loadOcraFontTypeface(context),
+                dropShadowColor,
+                R.string.bam_scan_area_creditcard_number);
+
+        // All margins are scaled like the text sizes, so the texts keep their places on the card
+        // whatever the size of the region.
+        final int useFrontTopMargin = scaledDpToPx(USE_FRONT_BASELINE_OFFSET_IN_DP);
+        final int creditCardBottomMargin = scaledDpToPx(CREDIT_CARD_BOTTOM_MARGIN_IN_DP);
+        final int creditCardLeftMargin = scaledDpToPx(CREDIT_CARD_LEFT_MARGIN_IN_DP);
+        final int validThruLeftMargin = scaledDpToPx(VALID_THRU_LEFT_MARGIN_IN_DP);
+        final int validThruRightMargin = scaledDpToPx(VALID_THRU_RIGHT_MARGIN_IN_DP);
+        final int validThruBottomMargin = scaledDpToPx(VALID_THRU_BOTTOM_MARGIN_IN_DP);
+        final int expiryDateBottomMargin = scaledDpToPx(EXPIRY_DATE_BOTTOM_MARGIN_IN_DP);
+        final int creditCardHolderLeftMargin = scaledDpToPx(CARDHOLDER_LEFT_MARGIN_IN_DP);
+        final int creditCardHolderBottomMargin = scaledDpToPx(CARDHOLDER_BOTTOM_MARGIN_IN_DP);
+
+        // Texts that are still wider than the card, for example long localized strings, are
+        // shrunk so that they keep the same side margins inside the region.
+        final int regionWidth = roiRight - roiLeft;
+        useFrontOfCardTextView.fitToWidth(regionWidth - 2 * creditCardLeftMargin);
+        creditCardNumberTextView.fitToWidth(regionWidth - 2 * creditCardLeftMargin);
+        creditCardHolderTextView.fitToWidth(regionWidth - 2 * creditCardHolderLeftMargin);
+
+        // The valid-thru label is offset from the card number's left edge, not from the region's
+        // edge.
+        final int validThruXCoord = roiLeft + creditCardLeftMargin + validThruLeftMargin;
+        // The label, the gap and the expiry text share the room up to the card number's right
+        // margin; if they need more, both texts are shrunk by the same factor.
+        final float validThruAvailableWidth =
+                roiRight - creditCardLeftMargin - validThruXCoord - validThruRightMargin;
+        final float validThruAndExpiryWidth =
+                validThruTextView.measureText() + expiryDateTextView.measureText();
+        if (validThruAndExpiryWidth > validThruAvailableWidth && validThruAvailableWidth > 0) {
+            final float shrinkFactor = validThruAvailableWidth / validThruAndExpiryWidth;
+            validThruTextView.fitToWidth(validThruTextView.measureText() * shrinkFactor);
+            expiryDateTextView.fitToWidth(expiryDateTextView.measureText() * shrinkFactor);
+        }
+        // Measured after fitting, so that the expiry text starts just after the end of this
+        // label.
+        final int validThruTextWidth = (int) validThruTextView.measureText();
+        // The widest line's width, measured after fitting, centers the prompt horizontally.
         final int useFrontTextWidth = (int) useFrontOfCardTextView.measureText();
-
-        creditCardHolderTextView = new TextFadeView();
-        creditCardHolderTextView.setColor(borderPaint.getColor());
-        creditCardHolderTextView.setDropShadow(dropShadowColor);
-        creditCardHolderTextView.setAlpha(FONT_ALPHA);
-        creditCardHolderTextView.setStyle(Style.FILL);
-        creditCardHolderTextView.setTextSize(
-                ScreenUtil.dpToPx(context, CARDHOLDER_TEXT_SIZE_IN_DP));
-        creditCardHolderTextView.setTypeface(BamEnvironment.loadOcraFontTypeface(context));
-        creditCardHolderTextView.setText(context.getString(R.string.bam_scan_area_card_holder));
-
-        validThruTextView = new TextFadeView();
-        validThruTextView.setColor(borderPaint.getColor());
-        validThruTextView.setDropShadow(dropShadowColor);
-        validThruTextView.setAlpha(FONT_ALPHA);
-        validThruTextView.setStyle(Style.FILL);
-        validThruTextView.setTextSize(
-                ScreenUtil.dpToPx(context, VALID_THRU_TEXT_SIZE_IN_DP));
-        validThruTextView.setText(context.getString(R.string.bam_scan_area_valid_thru));
-        // Measured so that the expiry text can start just after the end of this label.
-        final int validThruTextWidth = (int) validThruTextView.measureText();
-
-        expiryDateTextView = new TextFadeView();
-        expiryDateTextView.setColor(borderPaint.getColor());
-        expiryDateTextView.setDropShadow(dropShadowColor);
-        expiryDateTextView.setAlpha(FONT_ALPHA);
-        expiryDateTextView.setStyle(Style.FILL);
-        expiryDateTextView.setTextSize(
-                ScreenUtil.dpToPx(context, EXPIRY_DATE_TEXT_SIZE_IN_DP));
-        expiryDateTextView.setTypeface(BamEnvironment.loadOcraFontTypeface(context));
-        expiryDateTextView.setText(context.getString(R.string.bam_scan_area_expiry_date));
-
-        creditCardNumberTextView = new TextFadeView();
-        creditCardNumberTextView.setColor(borderPaint.getColor());
-        creditCardNumberTextView.setDropShadow(dropShadowColor);
-        creditCardNumberTextView.setAlpha(FONT_ALPHA);
-        creditCardNumberTextView.setStyle(Style.FILL);
-        creditCardNumberTextView.setTextSize(
-                ScreenUtil.dpToPx(context, CREDIT_CARD_TEXT_SIZE_IN_DP));
-        creditCardNumberTextView.setTypeface(BamEnvironment.loadOcraFontTypeface(context));
-        creditCardNumberTextView.setText(context.getString(R.string.bam_scan_area_creditcard_number));
-
-
-        // The prompt baseline sits 35dp below the top of the region.
-        final int bankInstituteTopMargin = ScreenUtil.dpToPx(context, 35);
-        final int creditCardBottomMargin = ScreenUtil.dpToPx(context,
-                CREDIT_CARD_BOTTOM_MARGIN_IN_DP);
-        final int creditCardLeftMargin = ScreenUtil.dpToPx(context,
-                CREDIT_CARD_LEFT_MARGIN_IN_DP);
-        final int validThruLeftMargin = ScreenUtil.dpToPx(context,
-                VALID_THRU_LEFT_MARGIN_IN_DP);
-        final int validThruRightMargin = ScreenUtil.dpToPx(context,
-                VALID_THRU_RIGHT_MARGIN_IN_DP);
-        final int validThruBottomMargin = ScreenUtil.dpToPx(context,
-                VALID_THRU_BOTTOM_MARGIN_IN_DP);
-        final int expiryDateBottomMargin = ScreenUtil.dpToPx(context,
-                EXPIRY_DATE_BOTTOM_MARGIN_IN_DP);
-        final int creditCardHolderLeftMargin = ScreenUtil.dpToPx(context,
-                CARDHOLDER_LEFT_MARGIN_IN_DP);
-        final int creditCardHolderBottomMargin = ScreenUtil.dpToPx(context,
-                CARDHOLDER_BOTTOM_MARGIN_IN_DP);
 
         // Centered across the full width w; since the region is centered, this is also the
         // region's center.
         final float useFrontXCoord = (float) ((w - useFrontTextWidth) * 0.5);
         // The y values are baselines for drawText, and multi-line texts are spread around them by
         // TextFadeView.draw.
-        final float useFrontYCoord = roiTop + bankInstituteTopMargin;
+        final float useFrontYCoord = roiTop + useFrontTopMargin;
         useFrontOfCardTextView.setPosition(useFrontXCoord, useFrontYCoord);
 
         final float creditCardHolderXCoord = roiLeft + creditCardHolderLeftMargin;
@@ -318,14 +362,11 @@
                 roiLeft + creditCardLeftMargin,
                 roiBottom - creditCardBottomMargin);
 
-        // The valid-thru label is offset from the card number's left edge, not from the region's
-        // edge.
-        final int validThruXCoord = roiLeft + creditCardLeftMargin + validThruLeftMargin;
         final float validThruYCoord = roiBottom - validThruBottomMargin;
         validThruTextView.setPosition(validThruXCoord, validThruYCoord);
 
-        // The expiry text starts after the measured valid-thru width plus an 8dp gap, so a longer
-        // localized label pushes it to the right.
+        // The expiry text starts after the measured valid-thru width plus the scaled gap, so a
+        // longer localized label pushes it to the right.
         final float expiryDateXCoord =
                 validThruXCoord + validThruTextWidth + validThruRightMargin;
         final float expiryDateYCoord = roiBottom - expiryDateBottomMargin;
@@ -392,8 +433,37 @@
     }
 
     /**
+     * Creates a placeholder text in the given color with the font alpha, sized by the layout
+     * scale. A null typeface keeps the default one, and a null drop shadow color adds no shadow.
+     */
+    private TextFadeView createTextView(
+            int color,
+            int textSizeInDp,
+            Typeface typeface,
+            Integer dropShadowColor,
+            int textResId
+    ) {
+        final TextFadeView textView = new TextFadeView();
+        textView.setColor(color);
+        if (dropShadowColor != null) {
+            textView.setDropShadow(dropShadowColor);
+        }
+        // setAlpha must follow setColor, because setColor replaces the paint's alpha with the
+        // color's own alpha.
+        textView.setAlpha(FONT_ALPHA);
+        textView.setStyle(Style.FILL);
+        textView.setTextSize(ScreenUtil.dpToPx(context, textSizeInDp) * layoutScale);
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
+        textView.setText(context.getString(textResId));
+        return textView;
+    }
+
+    /**
      * Wraps one Paint and a text split into lines, and draws the lines as a block centered
-     * vertically on the y position.
+     * vertically on the y position. It can shrink its text size so that the widest line fits a
+     * given width.
      */
     class TextFadeView {
 
@@ -464,6 +534,25 @@
             }
 
             return maxWidth;
+        }
+
+        /**
+         * Shrinks the text size so that the widest line is at most maxWidth pixels wide. Texts
+         * that already fit, and non-positive widths, leave the size unchanged.
+         */
+        public void fitToWidth(float maxWidth) {
+            final float width = measureText();
+            if (maxWidth <= 0 || width <= maxWidth) {
+                return;
+            }
+
+            float textSize = getTextSize() * maxWidth / width;
+            paint.setTextSize(textSize);
+            // Glyph widths do not always scale exactly with the size, so step down until it fits.
+            while (measureText() > maxWidth && textSize > MIN_FITTED_TEXT_SIZE_IN_PX) {
+                textSize = Math.max(MIN_FITTED_TEXT_SIZE_IN_PX, textSize * 0.95f);
+                paint.setTextSize(textSize);
+            }
         }
 
         public void setPosition(float x, float y) {
